Quadrant line positions can be set for any of ten lines on each axis, but saving and resetting only look at lines below the current count. If someone places five lines, lowers the count to two and saves, the other three positions are lost. After a style reset, old positions above the default count stay behind and reappear when the count is raised. Saving should keep every position the user set, and reset should return all ten lines on both axes to the default. Output for graphs without such extra positions must stay the same, and existing documents must load as before.

The value setters and the code that saves and resets their values disagree about which lines exist. setQuadrantLineValueX and setQuadrantLineValueY accept any position from 0 to 9, and the comment in the X setter says outright that the position is not compared with the current count. An accepted position goes to m_pfj and marks that line's override flag. So a caller can legitimately hold a position for a line that the current count leaves out, and the component records it as a user override.

getStyleXML then ignores part of that record. Its two loops run while i is below getQuadrantLineCountX() or getQuadrantLineCountY(), so the flag of a line at or above the count is never consulted. resetStyle has the same shape. It applies the default counts first and then loops up to whatever those counts are, so only the lines below the default count receive the default value. The flag sets are all replaced afterwards, so a leftover value further up loses its flag while keeping its position.

Take a case for saving. The X count is 2, and the line at position 4 has been set to 37.5. Under the present loop, i takes 0 and 1, and the 37.5 never reaches the XML even though its flag is set. If nothing else on the component is flagged, the method returns false. With the new condition, the walk reaches index 4, finds the flag and writes a QuadrantLineValueX object with lineIndex 4 and position 37.5, and the method returns true.

Now a case for reset. Suppose the default X count is 1 and a user has raised it to 5 and placed all five lines. Reset puts the count back to 1 and writes the default to position 0 only; positions 1 to 4 keep the user's numbers in m_pfj. Raising the count to 5 again probably brings the old lines straight back. Worse, their flags are gone, so an ordinary save does not write them. After the change, all ten slots on both axes get the default before the flags are replaced, so nothing old is left to resurface.

The fix I want is for the override flag, not the count, to decide whether a position is user data. A flagged line is written wherever it sits. The count still matters for forceAll, which asks for a complete description of the current lines. There I keep writing every line below the count, flagged or not, and above the count I write only what is flagged. Expressed as a condition, that is forceAll combined with i < count, or the line's own flag.

I considered letting forceAll write all ten slots, which would be a simpler condition. It would put ten objects per axis into every full save, mostly holding values nobody chose, and it would alter the output for graphs that have no problem today. With a count of 2 and no flags, a full save writes indexes 0 and 1 now and should go on writing exactly those. I also rejected the opposite cure, where a value setter refuses positions at or above the count. That would break callers who place lines first and raise the count afterwards, and it contradicts what the setter's comment promises.

Another option is to clear values and flags whenever the count drops. That makes lowering the count destructive, whereas today the position and its flag survive and are merely left out of the save. Keeping the data and saving it is the less surprising choice, so the count setters need no new behaviour.

The X and Y loops in getStyleXML are the same sixteen lines with the names and the flag index swapped, and the two loops in setStyleXML are twins as well. Since the rule for which lines count is what has gone wrong, I don't want to state the new rule twice and hope both copies stay aligned. I will put the writing in one private helper and the reading in another, each taking the node name and the existing ATTR_QUADRANTLINEVALUEX or ATTR_QUADRANTLINEVALUEY index. That index already selects the slot in a line's flag set, so it can also select the matching public getter or setter without a new notion of axis.

For the upper bound of the walk I use the length of _lineUserOverrideFlags. The flag sets are indexed by position, so the array length is the number of lines the component can track, and it agrees with the setters' own limit of ten. Walking the flags also rules out an index past the end when isLineUserOverrideFlag is called. In resetStyle, the same bound lets one loop cover both axes, and it no longer has to ask for a count at all.

The reading side already tolerates the additional entries. It takes lineIndex and position and hands them to the setter, which checks the range 0 to 9 and nothing else, so an entry for index 4 alongside a count of 2 is accepted and flagged. I keep its details unchanged: an entry missing either property is skipped, X entries are applied before Y entries, and both still go through the public setters. Existing documents therefore load as they do now, and a newly saved one uses the same object names and properties.

The order of the output also has to hold. All X objects come before all Y objects, each in ascending lineIndex, and lineIndex is added before position within an object. For a component whose flagged positions all lie below the count, the objects produced are the same as before. One small tidy-up is that the object node is now built only when it will be attached, rather than being built for every line and then dropped.

There is one consequence a caller may notice. The graph tests the result of getStyleXML directly and also calls getXML on this component, and a component whose only override sits above the count now reports that it has something to save. That follows from what is wanted: the user did set something. Because styles go through the same method, a saved style carries those positions too, and I think that is right, since applying the style and raising the count should give the lines the style's author placed.

The one thing I rely on without proof from these lines is that m_pfj stores and returns a value for a position beyond its current count. The setters pass such positions through, so it probably does, but it should be confirmed with a direct get after set. It is also worth checking that changing the count in m_pfj does not itself rewrite the stored positions; if it did, the round trip would depend on the order of calls.

A test should pin down the round trip first: X count 2, position 4 at 37.5, save without forceAll, load into a fresh component, raise the count to 5 and expect 37.5 at position 4, then repeat on Y. A second test should reset after placing five lines and expect the default at all ten positions on both axes, with a following ordinary save writing no position objects. A third should hold the unaffected output steady by checking that a forced save with count 2 and no flags writes indexes 0 and 1 only for that axis.

@@ -5,7 +5,8 @@
  * error handler. On success a setter marks a component-level or per-line override flag.
  * getStyleXML writes only flagged properties unless forceAll is set, and setStyleXML feeds the
  * values it reads back through the same setters. Defaults captured at construction let resetStyle
- * reapply them and then replace the per-line flag sets.
+ * reapply them and then replace the per-line flag sets. Line positions set by the user are saved,
+ * and all ten positions of each axis are reset, whether or not the current count includes them.
  */
 package oracle.dss.graph;
 
@@ -147,7 +148,8 @@
     public void setQuadrantLineValueX(int position, double x)
     {
         // Positions are zero-based, 0 to 9, and are not compared with the current X count. On
-        // success only the X slot (index 0) of that line's flag set is marked.
+        // success only the X slot (index 0) of that line's flag set is marked. The mark makes
+        // getStyleXML save the position even while the count leaves that line out.
         if(position < 0 || position >= 10)
         {
             m_graph.getErrorHandler().log("invalid quadrant line", getClass().getName(), "setQuadrantLineValueX (int count, position)");
@@ -165,7 +167,8 @@
 
     public void setQuadrantLineValueY(int position, double y)
     {
-        // Same range as the X setter; marks the Y slot (index 1) of that line's flag set.
+        // Same range as the X setter; marks the Y slot (index 1) of that line's flag set, which
+        // likewise gets the position saved whatever the current Y count is.
         if(position < 0 || position >= 10)
         {
             m_graph.getErrorHandler().log("invalid quadrant line", getClass().getName(), "setQuadrantLineValueY (int count, position)");
@@ -256,44 +259,38 @@
             groupNode.addProperty("visible", isVisible());
             saveElement = true;
         }
-        int i = 0;
-        for(; i < getQuadrantLineCountX(); i++)
-        {
-            ObjectNode objectNode = new ObjectNode("QuadrantLineValueX");
-            boolean addNode = false;
-            objectNode.addProperty("lineIndex", i);
-            if(forceAll || isLineUserOverrideFlag(0, i))
+        if(addLineValuesXML(forceAll, groupNode, "QuadrantLineValueX", ATTR_QUADRANTLINEVALUEX, getQuadrantLineCountX()))
+            saveElement = true;
+        if(addLineValuesXML(forceAll, groupNode, "QuadrantLineValueY", ATTR_QUADRANTLINEVALUEY, getQuadrantLineCountY()))
+            saveElement = true;
+
+        return saveElement;
+    }
+
+    /**
+     * Writes the line positions of one axis, chosen by flagIndex (0 for X, 1 for Y), and returns
+     * true if it wrote any. A position the user set is written wherever it lies; forceAll adds the
+     * unflagged lines below count, but not those at or above it.
+     */
+    private boolean addLineValuesXML(boolean forceAll, ContainerNode groupNode, String nodeName, int flagIndex, int count)
+    {
+        boolean added = false;
+        for(int i = 0; i < _lineUserOverrideFlags.length; i++)
+        {
+            if((forceAll && i < count) || isLineUserOverrideFlag(flagIndex, i))
             {
-                objectNode.addProperty("position", getQuadrantLineValueX(i));
-                addNode = true;
+                ObjectNode objectNode = new ObjectNode(nodeName);
+                objectNode.addProperty("lineIndex", i);
+                if(flagIndex == ATTR_QUADRANTLINEVALUEX)
+                    objectNode.addProperty("position", getQuadrantLineValueX(i));
+                else
+                    objectNode.addProperty("position", getQuadrantLineValueY(i));
+                groupNode.addContainedObject(objectNode);
+                added = true;
             }
-            if(addNode)
-            {
-                groupNode.addContainedObject(objectNode);
-                saveElement = true;
-            }
-        }
-
-        // Same walk for the Y lines, reading slot 1 of each line's flag set.
-        i = 0;
-        for(; i < getQuadrantLineCountY(); i++)
-        {
-            ObjectNode objectNode = new ObjectNode("QuadrantLineValueY");
-            boolean addNode = false;
-            objectNode.addProperty("lineIndex", i);
-            if(forceAll || isLineUserOverrideFlag(1, i))
-            {
-                objectNode.addProperty("position", getQuadrantLineValueY(i));
-                addNode = true;
-            }
-            if(addNode)
-            {
-                groupNode.addContainedObject(objectNode);
-                saveElement = true;
-            }
-        }
-
-        return saveElement;
+        }
+
+        return added;
     }
 
     protected void setXML(ContainerNode groupNode)
@@ -321,46 +318,43 @@
         property = groupNode.getProperty("visible");
         if(property != null)
             setVisible(property.getValueAsBoolean());
-        // Each QuadrantLineValueX entry needs both lineIndex and position; an entry missing either
-        // is skipped. The index is range-checked by setQuadrantLineValueX, not against the count
-        // read above.
-        Enumeration e = groupNode.getContainedObject("QuadrantLineValueX");
-        ObjectNode objectNode;
+        readLineValuesXML(groupNode, "QuadrantLineValueX", ATTR_QUADRANTLINEVALUEX);
+        readLineValuesXML(groupNode, "QuadrantLineValueY", ATTR_QUADRANTLINEVALUEY);
+    }
+
+    /**
+     * Reads back what addLineValuesXML wrote for one axis. Each entry needs both lineIndex and
+     * position; an entry missing either is skipped. The index is range-checked by the value
+     * setter, not against the line count, so positions beyond the count are restored too.
+     */
+    private void readLineValuesXML(ContainerNode groupNode, String nodeName, int flagIndex)
+    {
+        Enumeration e = groupNode.getContainedObject(nodeName);
         while(e.hasMoreElements())
         {
-            objectNode = (ObjectNode)e.nextElement();
-            property = objectNode.getProperty("lineIndex");
+            ObjectNode objectNode = (ObjectNode)e.nextElement();
+            PropertyNode property = objectNode.getProperty("lineIndex");
             if(property != null)
             {
                 int position = property.getValueAsInteger();
                 property = objectNode.getProperty("position");
                 if(property != null)
-                    setQuadrantLineValueX(position, property.getValueAsDouble());
+                {
+                    if(flagIndex == ATTR_QUADRANTLINEVALUEX)
+                        setQuadrantLineValueX(position, property.getValueAsDouble());
+                    else
+                        setQuadrantLineValueY(position, property.getValueAsDouble());
+                }
             }
         }
-
-        e = groupNode.getContainedObject("QuadrantLineValueY");
-        while(e.hasMoreElements())
-        {
-            objectNode = (ObjectNode)e.nextElement();
-            property = objectNode.getProperty("lineIndex");
-            if(property != null)
-            {
-                int position = property.getValueAsInteger();
-                property = objectNode.getProperty("position");
-                if(property != null)
-                    setQuadrantLineValueY(position, property.getValueAsDouble());
-            }
-        }
-
     }
 
     /**
      * Reapplies the values captured at construction through the setters, which set override flags
      * as a side effect. The per-line flag sets are then replaced with newly created sets,
      * discarding the sets the value setters just marked, before the superclass runs its own reset.
-     * The value loops use the count just applied, so every line below it gets the single default X
-     * or Y value.
+     * The value loop covers all ten positions rather than the count just applied, so no earlier
+     * position reappears when the count is raised again.
      */
     protected void resetStyle()
     {
@@ -369,13 +363,11 @@
         setQuadrantLineCountX(quadrantLineCountX);
         setQuadrantLineCountY(quadrantLineCountY);
         setVisible(visible);
-        int i = 0;
-        for(; i < getQuadrantLineCountX(); i++)
+        for(int i = 0; i < _lineUserOverrideFlags.length; i++)
+        {
             setQuadrantLineValueX(i, quadrantLineValueX);
-
-        i = 0;
-        for(; i < getQuadrantLineCountY(); i++)
             setQuadrantLineValueY(i, quadrantLineValueY);
+        }
 
         createLinePropertyOverrideFlags();
         super.resetStyle();
